The border of the rounded image view is always centred on the rounded path. When that path runs along the view's edge, the outer half of the stroke usually gets cut off there, so the border looks thinner on the straight sides than in the corners. Callers have no say in this.

Let them choose through `setBorderPlacement`, taking `BorderPlacement.INSIDE`, `CENTERED` or `OUTSIDE`, and read the choice back with `getBorderPlacement`. Inside and outside must show the full stroke width on that side only. Centred stays the default, so existing screens look the same, and the caller's `Paint` keeps its own width.

`onDraw` does two things with `clipPath`. It clips the image to it, and after restoring the canvas it strokes the same path with the caller's `border` paint. A stroke is centred on its path, so half of the width lands on the image and half lands beyond the rounded rectangle. The comment in `onDraw` says as much. Nothing lets a caller ask for anything else.

That matters most when there is no padding. The header says the rounded rectangle sits inside the padding, so with zero padding its straight sides lie exactly on the view's edges. A parent normally clips its children to their bounds, so the outer half of the stroke disappears along those sides. In a rounded corner the path curves away from the edge and the outer half has room to appear. The result is a border that is thin on the sides and thicker in the corners.

Take a view 200 pixels wide with zero padding and a border 8 wide. Today the left side of the path is at x = 0 and the stroke covers -4 to 4. Only 0 to 4 survives the parent's clip, which is 4 pixels where the caller asked for 8. With inside placement the same side should cover 0 to 8, and the corner should measure 8 as well, so the line is even all the way round.

The opposite wish is also reasonable. With 12 pixels of padding the left side of the path is at x = 12, and today an 8 wide stroke covers 8 to 16, hiding 4 pixels of the image. A caller who wants a frame around an untouched picture needs 4 to 12 instead. That is why I want three placements and not just a boolean for inside: centred, inside and outside are the natural answers to where a stroke sits relative to its path.

Centred has to remain the default. Some callers have probably tuned their padding or stroke width around the present look, and silently moving every border would change their screens. For centred I keep the exact call that exists now, `canvas.drawPath(clipPath, border)`, with the caller's own paint and no additional clip, so that case takes the same drawing path as before.

For the other two, the approach I prefer is to stroke the same path at twice the width and clip away the unwanted half. Inside clips to `clipPath`; outside clips it out. In the first example the doubled stroke is 16 wide and covers -8 to 8, and the clip leaves 0 to 8. In the second it covers 4 to 20, and clipping out the rounded rectangle leaves 4 to 12. Both come out at the requested 8 pixels.

The obvious alternative is a second path, inset or outset by half the stroke width, with the corner radii adjusted to match. I decided against it because the radii get awkward. With a radius of 2 and an 8 wide border, an inset of 4 would need a radius of -2, which has to be clamped to 0. The round join that `setBorder` forces on then gives the border an outer corner of radius 4, and a sliver of the image pokes out beyond it. A stroke wider than the view needs its own special case too. Clipping against the path that already shapes the image has neither problem: the border ends exactly where the image ends, whatever the radii are, and a very thick inside border simply fills the shape.

The cost is that one edge of the border is now produced by a clip and not by the stroke itself. That is the same kind of edge the image already has, so an inside border should look consistent with the image it frames. I accept that, and I would look at it on a device alongside the centred version.

Doubling the width must not touch the caller's object. `setBorder` already changes style, joins and flags in place, but changing the width would corrupt what `getBorder` hands back, and doing it on every frame would be worse. So I keep a private scratch `Paint` and copy `border` into it with `Paint.set` when a sided border is drawn. Copying at draw time also means that a caller who later changes the colour or width of their paint and invalidates the view still gets the new values, just as with the centred border. The scratch object is reused, so drawing creates no new `Paint` per frame.

A stroke width of zero needs care. On Android it means a hairline one pixel wide, and twice zero is still a hairline, of which the clip could remove part or everything. For the sided placements I therefore treat zero as one unit wide and draw it at 2, which leaves a line of 1 on the chosen side. Centred hairlines go through the untouched call. Dashes keep their intervals, since the path they run along is the same, though round or square caps do reach further because they follow the doubled width.

Clipping a path out has two forms on the platform. `clipOutPath` arrived with API 26, while the `clipPath` overload taking a `Region.Op` is deprecated but still accepts `DIFFERENCE`. I do not want to assume a minimum level that this code does not state, so I use the overload and suppress the deprecation warning on that one method. The save and restore go around it in a `finally`, as the image draw does. The whole call stays inside the existing `try`, so a runtime exception from it still reaches `BitmapCrashChecker.doCheck` and is rethrown.

The setter only needs to store the value and invalidate. Placement does not change the geometry, so there is no reason to rebuild the path. Outside placement does need room: with zero padding the entire stroke along the straight sides lies beyond the view's edge and is normally cut off. I would rather document that than quietly alter the padding, because padding also shapes the image. The header description and the comment about the centred stroke have to follow the new behaviour too.

Tests should pin this down by drawing onto a bitmap-backed canvas with an opaque border over a plain drawable. With the 8 wide border, sampling a row at mid height should show border pixels at 0 to 8 for inside with zero padding, and at 4 to 12 for outside with 12 pixels of padding, with the image untouched from 12 onwards. The default should still give 8 to 16 in that padded view. I would also check that the caller's stroke width is still 8 after a draw, that a zero width border is visible both inside and outside, and that an inside border on a square corner leaves no image pixel beyond it.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its content to a rounded rectangle inside its padding and can stroke a
- * border along that same path. The path is rebuilt when the size, the configuration (and with it
+ * border along that same path, either centered on it or wholly on one side of it. The path is
+ * rebuilt when the size, the configuration (and with it
  * the density) or the corner radii change, and onDraw uses it to clip the image and then to draw
  * the border. Outline clipping is disabled, so this path alone shapes the view. Runtime exceptions
  * during drawing are passed to BitmapCrashChecker and then rethrown.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,10 +22,34 @@
 
 public final class RoundedImageView3 extends AppCompatImageView {
   /**
+   * Where the border stroke lies relative to the edge of the rounded rectangle.
+   */
+  public enum BorderPlacement {
+    /**
+     * The full stroke width covers the image and nothing is drawn beyond the rounded rectangle.
+     */
+    INSIDE,
+    /**
+     * Half of the stroke covers the image and half falls outside the rounded rectangle.
+     */
+    CENTERED,
+    /**
+     * The full stroke width surrounds the image and covers none of it. The padding has to be at
+     * least as wide as the stroke, or the border reaches past the bounds of the view.
+     */
+    OUTSIDE
+  }
+
+  /**
    * One Path is reused: updateClipPath resets it instead of allocating a new one.
    */
   public final Path clipPath = new Path();
   public Paint border;
+  private BorderPlacement borderPlacement = BorderPlacement.CENTERED;
+  /**
+   * Scratch copy of border for the one-sided placements, so the caller's Paint keeps its width.
+   */
+  private final Paint sidedBorder = new Paint();
   public Density2 density;
   public CornerRadii roundCorners;
 
@@ -77,7 +103,7 @@
   public final void onDraw(Canvas canvas) {
     try {
       // The clip is undone in finally even if the image draw throws. The border is drawn after the
-      // restore, so half of its centered stroke falls outside the rounded rectangle.
+      // restore, so the image clip does not limit it and drawBorder decides which side it is on.
       int state = canvas.save();
       canvas.clipPath(clipPath);
       try {
@@ -85,12 +111,39 @@
       } finally {
         canvas.restoreToCount(state);
       }
-      if (border != null) canvas.drawPath(clipPath, border);
+      if (border != null) drawBorder(canvas);
     } catch (RuntimeException e) {
       // Reporting happens first and the exception is rethrown, so the crash still propagates to
       // the caller.
       BitmapCrashChecker.doCheck(e, this);
       throw e;
+    }
+  }
+
+  // Strokes the clip path on the side that borderPlacement asks for. Clipping a path out uses the
+  // deprecated Region.Op overload because clipOutPath only exists from API 26.
+  @SuppressWarnings("deprecation")
+  private void drawBorder(Canvas canvas) {
+    if (borderPlacement == BorderPlacement.CENTERED) {
+      canvas.drawPath(clipPath, border);
+      return;
+    }
+    // The clip below removes one half of the stroke, so it is drawn at twice its width. A width of
+    // zero means a one pixel hairline, which becomes two pixels here. Copying on every draw picks
+    // up changes the caller has made to the Paint since setBorder.
+    float width = border.getStrokeWidth();
+    sidedBorder.set(border);
+    sidedBorder.setStrokeWidth(width > 0 ? width * 2 : 2);
+    int state = canvas.save();
+    try {
+      if (borderPlacement == BorderPlacement.INSIDE) {
+        canvas.clipPath(clipPath);
+      } else {
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+      }
+      canvas.drawPath(clipPath, sidedBorder);
+    } finally {
+      canvas.restoreToCount(state);
     }
   }
 
@@ -111,6 +164,14 @@
     invalidate();
   }
 
+  public final BorderPlacement getBorderPlacement() { return borderPlacement; }
+
+  /**
+   * Chooses the side of the rounded edge the border is drawn on; CENTERED is the default. The clip
+   * path does not depend on the placement, so only a redraw is needed.
+   */
+  public final void setBorderPlacement(BorderPlacement placement) { borderPlacement = placement; invalidate(); }
+
   // Outline clipping stays off; the view clips to its own rounded path instead.
   @Override
   public void setClipToOutline(boolean clip) { super.setClipToOutline(false); }
